Keyword marking in the interpretation search results only catches the key when its letter case is exactly the same as in the title. A user who types "ppp" sees no mark on a title that reads "PPP项目…", although the result came back for that search. Titles mixing Latin abbreviations and Chinese are common, so results look unmarked for no visible reason. The marking should ignore letter case by default and keep each title's own spelling inside the mark. Callers that want the old exact-case marking should be able to ask for it with a boolean "matchCase" intent extra.

Today the success callback marks the key by calling Name.replace(m_szKey, CMTool.SetRedText(m_szKey)) on each row of the page just added. The comment above that loop says it plainly: the match is literal and case-sensitive. String.replace compares chars exactly, so a key of "ppp" never matches "PPP". The request itself sends m_szKey through SearchTypeNewses as typed, and the server probably matches regardless of case. That would explain why a title can come back for the search and still carry no mark.

The replacement text is also built from m_szKey, not from the title. Even if the match ignored case, writing CMTool.SetRedText(m_szKey) in place of the hit would rewrite "PPP" in the title as "ppp". So the fix is not only about finding the hit. Each marked span has to be cut from the title itself, so the displayed text keeps its original spelling and only gains the red markup.

I want a small private helper that takes one title and returns the marked title. It walks the title from left to right. At each position it tests name.regionMatches(true, i, m_szKey, 0, keyLength). On a hit it appends CMTool.SetRedText of the title's own substring and jumps past the key. Otherwise it copies one char and moves on. I prefer regionMatches over lowering both strings and using indexOf, because toLowerCase can change a string's length for some characters. Any offsets found in the lowered copy could then point to the wrong place in the real title. regionMatches compares char by char at fixed positions and simply returns false when fewer than keyLength chars remain, so the scan needs no extra bounds check. A regex with CASE_INSENSITIVE would also work, but the key would then need quoting, and that is more machinery than a plain scan.

Jumping past each hit keeps the non-overlapping, left-to-right behaviour that String.replace already has. A key of "aa" in "aaa" is marked once, at the start, under both the old and the new lines. Chinese characters have no case, so for a purely Chinese key the new scan marks exactly the same spans as the old replace. Only titles with letters in them behave differently. The callback calls the helper only when StringUtils.isEmpty(m_szKey) is false, so keyLength is never zero and the loop always advances.

For the option, I add a boolean field m_bMatchCase, named in the file's m_b/m_sz/m_n style. initVariables reads it next to the key with getIntent().getBooleanExtra("matchCase", false). When it is true, the helper returns the old name.replace(m_szKey, CMTool.SetRedText(m_szKey)) result unchanged, so a caller can keep exact-case marking. The default is false, so today's callers, which pass only "key", get case-insensitive marking without changes. Nothing else about the request, the paging, or the hasMoreData decision depends on this. The loop still runs only over the rows of the new page, from m_policyLists.size() - datas.size() to the end. Rows already marked on earlier pages are therefore never wrapped twice.

The comment above the loop becomes false and has to say the new thing. Matches ignore letter case unless matchCase is set, and each hit keeps the title's own spelling. The loop body itself shrinks to assigning the helper's result back to Name.

Two examples show the difference. With key "ppp" and Name "PPP项目政策解读", the old lines leave the title untouched. The new lines give SetRedText("PPP") followed by "项目政策解读". With key "ppp" and Name "ppp与PPP", the old lines mark only the first three letters. The new lines mark both, as SetRedText("ppp") + "与" + SetRedText("PPP"). With matchCase set to true, both titles come out exactly as they do today.

A test should start the activity with key "ppp", feed a page whose titles are "PPP项目" and "ppp与PPP", and check that each Name contains the markup around the original-case text at every occurrence. A second case with matchCase set to true should check that "PPP项目" stays unmarked. A third case with a purely Chinese key should check that the result is identical to what String.replace produces, so the change cannot disturb the usual searches. A check that a second page leaves the first page's Names unchanged would also protect the range of the loop.

@@ -49,6 +49,10 @@
     private int m_nRowCount = 10;
     private String m_szKey = "";
     private String m_szType = "";
+    /**
+     * 关键字标红是否区分大小写，默认不区分
+     */
+    private boolean m_bMatchCase = false;
     private List<ImsNewsWebDatas> m_policyLists= new ArrayList<>();//新闻列表
 
 
@@ -60,6 +64,7 @@
     @Override
     protected void initVariables() {
         m_szKey = getIntent().getStringExtra("key");
+        m_bMatchCase = getIntent().getBooleanExtra("matchCase", false);
         m_adapter = new PolicyReadAdapter(this, m_policyLists);
     }
 
@@ -128,9 +133,11 @@
                 //关键字标红
                 if (!StringUtils.isEmpty(m_szKey)){
                     // Every occurrence of the key in each Name of the new page is wrapped with
-                    // the SetRedText markup. The match is literal and case-sensitive.
+                    // the SetRedText markup. The match ignores letter case unless matchCase is
+                    // set, and each hit keeps the title's own spelling.
                     for (int i=m_policyLists.size()-datas.size();i<m_policyLists.size();i++){
-                        m_policyLists.get(i).Name=m_policyLists.get(i).Name.replace(m_szKey,CMTool.SetRedText(m_szKey));
+                        ImsNewsWebDatas item = m_policyLists.get(i);
+                        item.Name = markKey(item.Name);
                     }
                 }
                 m_nStartRow++;//按页码翻页
@@ -154,6 +161,27 @@
                 CMTool.toast(errorEvent);
             }
         });
+    }
+    /**
+     * 关键字标红：标出标题中关键字的每一处出现，不区分大小写时保留标题原有的大小写
+     */
+    private String markKey(String name) {
+        if (m_bMatchCase) {
+            return name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
+        int keyLength = m_szKey.length();
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(true, i, m_szKey, 0, keyLength)) {
+                builder.append(CMTool.SetRedText(name.substring(i, i + keyLength)));
+                i += keyLength;
+            } else {
+                builder.append(name.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
     }
     @Override
     protected void loadData() {
